The device test steps can only act out a scan that succeeds: the scan step always answers the started scan with OK and a code. A user can also open the scanner and back out without scanning anything. The add and settings screens have to cope with that, and there is no step for it today. Tests need a way to cancel a started scan, with the same check that the scan really was started for a result. Separately, a button that starts no scan at all should fail with a clear message instead of a bare null dereference.

Today the scan step presses the given button and takes the next activity that the screen started for a result. It asserts that the request code is 49374. It then calls receiveResult on that intent with RESULT_OK and an Intent carrying the code under Intents.Scan.RESULT, and idles so that whatever the result posted runs. That is the only way the steps can answer a scan, so every scan in a device test succeeds.

The missing case is the user leaving the scanner. A scanner exited with back finishes with RESULT_CANCELED and no data. An activity that reads the result extra without looking at the result code, or without allowing for null data, would break or fill a field with garbage exactly there. A test that wants to pin this down now has to repeat the press, fetch the started intent and check the request code itself before calling receiveResult. That is the same boilerplate the step exists to hide, and it is easy to get subtly different, for example by skipping the request code check.

I add a second step beside scan. It presses the button, takes the started scan with the same checks, and answers RESULT_CANCELED with null as the reply intent. Like scan, it then idles so that what the cancel posted has run before the caller looks at the screen. I pass null rather than an empty Intent because a cancelled scan delivers no data, and null is the harder case for the activity's result handling to get right.

The press-fetch-check part must not be copied into both steps. I move it into a private helper that returns the IntentForResult. Both scan and the cancel step call it, so the two cannot drift apart. The helper goes at the bottom of the class, next to the other lookups. The literal 49374 becomes a private constant, because it is now a property of the class rather than of one method. The assertion still compares against exactly that value. The scan javadoc keeps saying "request 49374", since that number is what a reader of a failing test needs.

I also add a null check in the helper. If the button starts nothing for a result, getNextStartedActivityForResult returns null, and the current code then throws a NullPointerException on scan.requestCode. With assertNotNull and the message "no scan was started for a result", the failure says what went wrong. This is a sharper check, not a looser one: the same inputs still fail, only with a readable assertion. It needs the assertNotNull import next to assertEquals. The class header comment describes what scan expects, so it has to mention the cancel step as well. Otherwise it wrongly suggests that scan is the only way to answer a scan.

I considered the alternative the code itself suggests: give scan a result-code parameter, or treat a null code as a cancel. A null code would be ambiguous, because putExtra with a null String is a legal reply meaning "OK but empty", and a test of that case would be lost. A new parameter would change the signature existing tests call. A separately named step keeps scan untouched, and its name says what the user does.

Edge cases. The cancel step consumes the started intent the same way scan does, so a test that scans, cancels and scans again sees each start in order. If the activity starts the scan with a different request code, both steps fail at the assertEquals before any reply is sent, as scan does now. The cancel step does not check that nothing changed on the screen. That belongs in the test, which knows what the screen showed before.

As an example, a test on the add screen calls the cancel step with the screen's scan button. Today there is no such step. With the new lines the shadow receives the started intent with RESULT_CANCELED and null data, the looper idles, and the test can then check that the UMID field still holds what was typed before. If the button were wired to a plain startActivity instead, today scan fails at the equals assertion with expected 49374 and actual -1. Now it fails the same way, at the equals assertion. If the request code were 0 instead of 49374, both old and new code fail on the equals assertion with expected 49374 and actual 0.

The tests that use these steps should cover a cancelled scan on both the add screen and the settings screen, and check that the existing values stay in place. Existing calls to scan keep the same arguments and the same reply, so they need no change.

@@ -2,7 +2,8 @@
  * Drives the home's device list and the add and settings screens the way a user would, working on
  * the one application object from AppDriver.app(). The name lookups read the app's play-node list
  * as it is at the moment of the call. scan expects the activity to start a scan for a result, then
- * hands the given code back as the scan's reply.
+ * hands the given code back as the scan's reply. cancelScan makes the same check on the started scan
+ * and answers it as a user who backs out of the scanner would, with no code at all.
  */
 package com.lorrera.device;
 
@@ -21,10 +22,14 @@
 import static com.lorrera.AppDriver.press;
 import static com.lorrera.AppDriver.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The user's steps on the home's device list and the device screens. */
 final class DeviceSteps {
+    /** The request code the activity must start the scan with. */
+    private static final int SCAN_REQUEST = 49374;
+
     /** The home's add button. */
     static AddAKe224cDevice openAdd(Activity home) {
         return AppDriver.open(home, R.id.home_ke224cidadd);
@@ -51,15 +56,21 @@
 
     /** Presses the scan button; the scan (request 49374) answers the code. */
     static void scan(Activity activity, int button, String code) {
-        press(activity, button);
-        // The scan must have been started for a result. Any request code other than 49374 fails
-        // the assertion before a reply is sent.
-        ShadowActivity.IntentForResult scan = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(49374, scan.requestCode);
+        ShadowActivity.IntentForResult scan = startedScan(activity, button);
         // The reply goes back on the intent that was started, with RESULT_OK and the code under
         // the scanner's result extra, so the activity's result handling runs as it would after a
         // real scan.
         shadowOf(activity).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra(Intents.Scan.RESULT, code));
+        // Runs what the result posted before the caller checks the screen.
+        AppDriver.idle(0);
+    }
+
+    /** Presses the scan button; the user backs out of the scan (request 49374), so it answers nothing. */
+    static void cancelScan(Activity activity, int button) {
+        ShadowActivity.IntentForResult scan = startedScan(activity, button);
+        // A scanner left with back gives RESULT_CANCELED and no data, so the activity's result
+        // handling sees no code at all.
+        shadowOf(activity).receiveResult(scan.intent, Activity.RESULT_CANCELED, null);
         // Runs what the result posted before the caller checks the screen.
         AppDriver.idle(0);
     }
@@ -82,4 +93,15 @@
         }
         return rows.toString();
     }
+
+    /** Presses the button and takes the scan that it must have started for a result. */
+    private static ShadowActivity.IntentForResult startedScan(Activity activity, int button) {
+        press(activity, button);
+        // The scan must have been started for a result. No started scan, or any request code
+        // other than 49374, fails an assertion before a reply is sent.
+        ShadowActivity.IntentForResult scan = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("no scan was started for a result", scan);
+        assertEquals(SCAN_REQUEST, scan.requestCode);
+        return scan;
+    }
 }
